While a list screen is paused, only dialogs wait for the user to come back. Error toasts and the progress indicator still appear at once, over whatever is in front, so errors are easily missed. The dialogs that do wait can vanish before they are shown, and come up in no particular order.

Hold all three until the screen resumes. Dialogs must never be dropped and should appear in the order they were requested, with a repeated tag counting as its latest request. Identical errors should appear once. Hiding progress must still act immediately and cancel any progress still waiting.

The fragment already has the right idea in one place. showDialog checks paused and either shows the dialog or puts it in pendingDialogs, and onResume shows what was put there. The other two feedback calls ignore the flag: showError goes straight to Toast.makeText(getActivity(), ...) and showProgress straight to MXProgressHUD.show(getActivity()). A presenter whose work finishes after the user has moved on therefore shows its error over another screen, and nothing is left to see on return.

There is a second problem inside the part that does wait. pendingDialogs is a WeakHashMap keyed by the tag string, and its own comment says an entry lasts only while the tag is strongly referenced elsewhere. A literal tag is safe in practice, but a tag built at run time, say by joining a prefix and an id, can be collected between pause and resume, and the dialog goes with it. The map also iterates in hash order, so two waiting dialogs stack in an order unrelated to the order of the requests.

I want one rule for everything the fragment presents: shown now when not paused, held when paused, delivered in onResume. The existing flag is enough to decide this, so I keep paused as it is and extend its use to showError and showProgress. Before the first pause the flag is false, so anything requested during setup still shows immediately, as it does now.

For dialogs a LinkedHashMap fits best. It holds the tags strongly, keeps insertion order and keeps the one-dialog-per-tag behaviour that the present code relies on. A plain list of requests would give order too, but would then show two dialogs for a tag requested twice. One detail matters: putting an existing key into a LinkedHashMap leaves it at its old position. If a tag is requested again, the newer dialog should count from its newer request, so showDialog removes the key before putting it. The field keeps its public name and remains a map from tag to dialog. Its declared type becomes Map<String, DialogFragment>, which would only trouble code that assigns it to a WeakHashMap variable; that is unlikely but worth a search.

Take TeamProfileFragment, which passes the tags "leave_team_confirm_dialog" and "change_name_dialog" through super.showDialog. If both are requested in that order while paused, today's loop shows them in whatever order the hash buckets give. With the linked map the leave confirmation is shown first and the name dialog lands on top of it. If the leave confirmation is then requested a second time before resume, only the second instance is shown, and it comes last.

Errors need a different container because they have no tag. A background retry can fail several times with the same text, and long toasts queue behind one another, so replaying each copy would keep the user waiting through repeats. A LinkedHashSet keeps the first occurrence of each message in order and drops the repeats. Suppose showError("Offline") runs twice and showError("Timeout") once while paused. At present that is three toasts straight away, wherever the user happens to be. Afterwards nothing appears until resume, and then "Offline" and "Timeout" appear once each. When the fragment is not paused, repeated errors are still shown every time.

Progress is a state rather than an event, so a single boolean is enough. showProgress sets it while paused, and hideProgress has to clear it; otherwise a load that starts and ends in the background would leave a spinner on the screen at resume with nothing left to dismiss it. hideProgress also keeps calling MXProgressHUD.dismiss() unconditionally, because the indicator may have been on screen before the pause and must go away as soon as the work ends. So showProgress followed by hideProgress while paused now shows nothing at all, whereas today it shows the indicator and then dismisses it.

Delivery goes into one private method called from onResume after paused is cleared. It calls MXProgressHUD.show and Toast.makeText directly instead of going back through showProgress and showError. Those two are overridable, and a subclass that does something of its own and then calls super would otherwise run its extra work twice for one message, once when the error is held and once when it is delivered. Progress goes first, then dialogs, then toasts, and each container is emptied only after its loop, as the present code already does for the map.

The timing for subclasses stays natural. FileBrowserFragment and TeamProfileFragment both override onResume and call super.onResume(), so delivery happens inside that call, and whatever they request afterwards sees paused as false and shows directly.

There is a cost to accept. Held feedback lives in the fragment instance, so if the instance is discarded before it resumes, its waiting errors go with it, just as its waiting dialogs do now. Writing the queue to saved state would mean rebuilding arbitrary dialogs from their classes and arguments, which is fragile, and requests arriving after the state is saved would be missed anyway. Also, a screen that is paused but still partly visible now shows its errors a little later, which I think is right for a rule based on paused.

Tests should pin the sequences, not the containers. Two dialogs requested while paused come up in request order after resume, and a repeated tag gives only its latest dialog, in last place. A tag created at run time with no other reference still yields its dialog. Two equal errors give one toast on resume and none before it. Progress shown and then hidden while paused leaves no indicator, while progress only shown appears on resume. A second pause and resume with no new requests shows nothing again.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment for MVP screens. It shows progress through the shared MXProgressHUD and
- * errors as long toasts, and it holds back dialogs requested while paused. showDialog queues a
- * dialog by tag while the fragment is paused, and onResume shows every queued dialog, then empties
- * the queue. The alert-dialog click callbacks are empty hooks for subclasses to override.
+ * errors as long toasts, and it holds back whatever is requested while paused. showDialog queues
+ * dialogs by tag, showError collects distinct messages and showProgress leaves a mark; onResume
+ * then shows all of it once. hideProgress is never held back, and it also withdraws progress that
+ * is still waiting. The alert-dialog click callbacks are empty hooks for subclasses to override.
  */
 package com.belrazo.binder.internal;
 
@@ -18,8 +19,10 @@
 import com.belrazo.binder.ui.util.AndroidUtils;
 import com.belrazo.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 public abstract class BaseMvpFragment extends ListFragment implements MvpView, AlertDialogFragment.OnClickListener,
         AlertDialogFragment.ViewDelegate {
@@ -28,15 +31,23 @@
      */
     protected View mRootView;
     /**
-     * Set in onPause and cleared in onResume; showDialog reads it to choose between showing now
-     * and queueing.
+     * Set in onPause and cleared in onResume; showDialog, showError and showProgress read it to
+     * choose between showing now and holding back.
      */
     public boolean paused;
     /**
-     * Maps tag to DialogFragment. Tags are held as weak keys, so an entry lasts only while its tag
-     * string is strongly referenced elsewhere.
+     * Maps tag to the dialog held back under it, in the order of the latest request per tag.
      */
-    public final WeakHashMap pendingDialogs = new WeakHashMap();
+    public final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
+    /**
+     * Error messages held back while paused, oldest first. It is a set so that a message repeated
+     * in the background is shown only once.
+     */
+    private final Set<String> pendingErrors = new LinkedHashSet<>();
+    /**
+     * True if progress was requested while paused and has not been hidden since.
+     */
+    private boolean progressPending;
 
     @Override
     public View getView(AlertDialogFragment alertDialogFragment) {
@@ -45,6 +56,8 @@
 
     @Override
     public void hideProgress() {
+        // Work that started and ended while paused must not bring up progress on resume.
+        this.progressPending = false;
         MXProgressHUD.dismiss();
     }
 
@@ -76,19 +89,33 @@
     public void onResume() {
         super.onResume();
         this.paused = false;
-        // Because the map is keyed by tag, a second showDialog with the same tag while paused
-        // replaced the first, so only the last dialog per tag is shown here.
-        for (String tag : (Set<String>) this.pendingDialogs.keySet()) {
-            ((DialogFragment) this.pendingDialogs.get(tag)).show(getFragmentManager(), tag);
+        showPendingFeedback();
+    }
+
+    /**
+     * Shows and then forgets everything held back while paused. It does not go through showError
+     * and showProgress, so overrides of those do not run a second time for the same request.
+     */
+    private void showPendingFeedback() {
+        if (this.progressPending) {
+            this.progressPending = false;
+            MXProgressHUD.show(getActivity());
         }
-        // Clearing after the loop, rather than removing inside it, avoids changing the map while
-        // its key set is being iterated.
+        for (Map.Entry<String, DialogFragment> entry : this.pendingDialogs.entrySet()) {
+            entry.getValue().show(getFragmentManager(), entry.getKey());
+        }
         this.pendingDialogs.clear();
+        for (String message : this.pendingErrors) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        this.pendingErrors.clear();
     }
 
     public void showDialog(DialogFragment dialogFragment, String tag) {
         Log.i("a60", "showDialog(), tag={}, mPaused={}", tag, Boolean.valueOf(this.paused));
         if (this.paused) {
+            // put alone would leave a repeated tag at the position of its first request.
+            this.pendingDialogs.remove(tag);
             this.pendingDialogs.put(tag, dialogFragment);
         } else {
             dialogFragment.show(getFragmentManager(), tag);
@@ -97,11 +124,19 @@
 
     @Override
     public void showError(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (this.paused) {
+            this.pendingErrors.add(message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void showProgress() {
-        MXProgressHUD.show(getActivity());
+        if (this.paused) {
+            this.progressPending = true;
+        } else {
+            MXProgressHUD.show(getActivity());
+        }
     }
 }
